When wired device setup fails, this screen shows only a short error code, plus the raw test string when setup testing is on. The failed stage and its sub codes, which decide the prompt, are never exposed. To ask for help, a user has to retype the code by hand, and testers have no easy way to grab the details.

Long-pressing the error code, or its label, should copy a plain-text summary to the clipboard. In test mode, long-pressing the test prompt should do the same. The summary holds the code, the failed stage, that stage's sub codes and, in test mode, the test string. Nothing else on the screen should change.

Today the screen reads the setup info from the extras and puts ": " plus `mSetupInfo.getCode()` into `mErrorCodeTv`. What happens next depends on the "test" preferences. In test mode the raw test string goes into `mPromptTv`. Otherwise `getPromptView` runs the code through `DeviceTaskManager.convertErrorInfo` and picks a prompt string and an icon from the stage and the vcon, connect or search sub code. The information that explains the failure lives in that `TaskErrorInfo`. The user only ever sees the condensed result: one prompt sentence and the bare code. No view has a long-click handler, so none of this text can be copied.

That gap matters because this screen is where a user ends up when setup goes wrong. The code is the one thing that identifies the failure in a support conversation, and today it has to be retyped by hand. The stage name and sub codes would make such a report far more useful, and they are already computed here. For example, `CONNECT_DEVICE_1` and `CONNECT_DEVICE_2` with an auth-failed connect code both reduce to a single sentence on screen.

I want a long-press on the code to put a small, stable, plain-text summary on the clipboard. The summary starts with the setup code. If `convertErrorInfo` returns info with a non-null stage, it adds the stage's enum name and the vcon, connect and search codes. When setup testing is enabled, it also adds the test string. The guard is the same one `getPromptView` uses: null info or null `getErrCode()` means there is nothing more to report than the code. Copying the code alone in that case is exactly right. The stage is an enum, since the existing switch uses its constants as case labels, so `name()` gives a readable, fixed label without inventing any mapping.

I write the details as short "key: value" lines with plain ASCII labels, not localised text. The clipboard text is for pasting into a message or a log, not for reading on screen. Adding new localised strings would mean touching the string manager, which is outside this screen's job. The clip label is a private constant, so it stays in one place next to the icon constants.

Wiring the handler through the butterknife annotations looks tempting, since retry already uses `@OnClick`. But the binding class holds the generated wiring, and I do not want this feature to depend on regenerating it. Setting an `OnLongClickListener` in `initView` keeps the change inside this class. The views are already bound by the time `initView` runs, because it is the place that sets their text. One listener instance goes on both `mErrorCodeTv` and `mErrorTv`, because the label and the value sit side by side and users will press either.

In test mode the prompt view holds the test string, and that is the text a tester most wants. So in that branch I attach the same listener to `mPromptTv` as well. In the normal branch I leave the prompt view alone. Its text is a localised sentence that adds nothing the stage name does not already say, and leaving it keeps the behaviour change small.

For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view, not a toast. A toast would need a new message string, and the haptic pulse is the usual cue that a long-press took effect. Newer platform versions also show their own clipboard confirmation. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the handler returns false so the long click is not consumed, and it does nothing else. After a successful copy it returns true.

The copy helper re-reads the test flag from `SettingSharePreferencesManager` with the same "test" name that `getLayoutId` and `initView` use. That way the summary agrees with what the screen shows. It also calls `convertErrorInfo` again instead of threading the info through `getPromptView`. `getPromptView` returns only resource ids, and changing its shape would touch the prompt logic this feature has no reason to change. A second conversion on a rare user action costs nothing that matters.

Two examples. If the setup code is one `convertErrorInfo` does not recognise, long-pressing today does nothing. After the change the clipboard holds "code: " followed by the code, and nothing more. If the code maps to stage `CONNECT_BLUETOOTH` with a NO_RESPONSE vcon code, today the screen shows the no-response prompt and the connect-failed icon, and long-pressing does nothing. After the change the screen looks the same. Long-pressing copies five lines: the code, "stage: CONNECT_BLUETOOTH", the vcon line with the NO_RESPONSE value, and the connect and search lines with whatever the info carries. In test mode the test string follows as a "test: " line.

Nothing a caller relies on moves. The retry click still sets `RESULT_OK` and finishes, and both back paths still call `backToFirstActivity(true)`. The layout choice, prompt text and icon choice run exactly as before. The binding class keeps calling `onRetryClicked` unchanged. The new imports (`ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants`) are all platform classes. The header comment gains a sentence so it keeps describing what the screen offers.

A test should start the activity with a known code and long-press the error code view. It should then assert that the primary clip's text starts with "code: " and the code. For a code that maps to a stage, it should assert that a "stage: " line with the enum name follows. With the test preference enabled, it should assert that the "test: " line is present, and that long-pressing the prompt view yields the same text. With the preference off, the prompt view should have no long-click behaviour, and the displayed prompt and icon should match what they were before.

@@ -4,11 +4,17 @@
  * preferences enable setup testing, a different layout is used and the raw test string is shown.
  * Otherwise getPromptView maps the code through DeviceTaskManager to a prompt string and an icon.
  * Retry returns RESULT_OK to the caller, and back returns to the first activity.
+ * Long-pressing the error code copies the code, the failed stage and its sub codes to the
+ * clipboard, so they can be pasted into a support request.
  */
 package com.dalvafen.device.activity.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +46,11 @@
     private static final int RES_SETUP_FAILED = R.mipmap.device_icon_add_failed_2;
     private static final int RES_CONNECT_FAILED = R.mipmap.device_icon_add_failed;
 
+    /**
+     * Label of the clip placed on the clipboard when the error details are copied.
+     */
+    private static final String CLIP_LABEL_ERROR_DETAILS = "device_setup_error";
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
     @BindView(R2.id.common_title_right_tv)
@@ -91,6 +102,16 @@
         mCommonTitleRightFl.setVisibility(View.VISIBLE);
         mErrorTv.setText(SrcStringManager.SRC_error_code);
         mErrorCodeTv.setText(": " + mSetupInfo.getCode());
+        // Long-pressing the code, or its label, copies the full error details so they can be
+        // pasted into a support request.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorDetails(v);
+            }
+        };
+        mErrorCodeTv.setOnLongClickListener(copyListener);
+        mErrorTv.setOnLongClickListener(copyListener);
         SettingSharePreferencesManager sharePreferencesManager
                 = new SettingSharePreferencesManager(this,"test");
         // In test mode the raw test string replaces the mapped prompt, and the error icon is left
@@ -98,6 +119,8 @@
         if (sharePreferencesManager.isDeviceSetupTestEnabled()) {
             mPromptTv.setVisibility(View.VISIBLE);
             mPromptTv.setText(mSetupInfo.getTestStr());
+            // The test string is what testers need most, so it can be copied from here too.
+            mPromptTv.setOnLongClickListener(copyListener);
         }else {
             int views[] = getPromptView();
             int promptResId = views[0];
@@ -183,6 +206,46 @@
         return new int[]{promptResId,iconResId};
     }
 
+    /**
+     * Builds a plain-text description of the failure: the setup code, the failed stage and the
+     * sub codes reported for it, plus the raw test string when setup testing is enabled.
+     * @return the error details as text
+     */
+    private String buildErrorDetails(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("code: ").append(mSetupInfo.getCode());
+        TaskErrorInfo info = DeviceTaskManager.convertErrorInfo(mSetupInfo.getCode());
+        // As in getPromptView, an unrecognised code or a missing stage leaves only the code.
+        if (info != null && info.getErrCode() != null){
+            builder.append("\nstage: ").append(info.getErrCode().name());
+            builder.append("\nvcon: ").append(info.getVconCode());
+            builder.append("\nconnect: ").append(info.getConnectCode());
+            builder.append("\nsearch: ").append(info.getSearchCode());
+        }
+        SettingSharePreferencesManager sharePreferencesManager
+                = new SettingSharePreferencesManager(this,"test");
+        if (sharePreferencesManager.isDeviceSetupTestEnabled()){
+            builder.append("\ntest: ").append(mSetupInfo.getTestStr());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the error details to the clipboard and confirms with a haptic pulse on the pressed
+     * view.
+     * @param anchor the view that was long-pressed
+     * @return true if the details were copied, false if no clipboard is available
+     */
+    private boolean copyErrorDetails(View anchor){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ERROR_DETAILS, buildErrorDetails()));
+        anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves the whole flow instead of returning to the previous screen, as the title-bar
